The work-order home screen is laid out as if both tiles were always there. With only one of the two permissions, the single tile sits in the left half and the right half stays empty. With neither permission, the page is blank under its title, which looks like a loading fault and gives the user no idea what to do.

A lone tile should use the full width. An account without either permission should see a short Chinese message saying that work orders are not enabled for it and to contact the administrator. Accounts with both permissions should see the same screen as now.

The screen builds its tile list from two booleans, manage_order for 业务工单 and my_order for 我的工单. Each starts false, and a false one simply leaves its tile out. That rule is right and I want to keep it. The trouble is what happens afterwards: the layout never looks at how many tiles came out of it.

The cause is one fixed number. The GridLayoutManager is created with a span count of 2, whatever items holds. Two columns suit two tiles. For one tile they reserve half the width for something that never arrives, and for no tiles there is nothing to place at all. The comment above the first flag check even records both outcomes: the grid shows nothing, or the tile sits alone in the first column.

The empty case matters most. A blank area under a toolbar titled 工单 can mean a slow load, a failure, or an account with no rights, and the user cannot tell these apart. Only the last is what the code actually knows here, since both flags are false at that moment, so the page should say so. The half-empty row is a smaller matter, but it has the same root and belongs in the same piece of work.

For the column count I derive the number from the list: more than one item gives MAX_COLUMNS, which is 2, and anything else gives 1. Take manage_order true and my_order false. Today items has size 1 and the grid gets 2 columns, so the tile spans one column out of two. With the new rule, 1 > 1 is false, the grid gets 1 column, and the tile spans the full width. With both flags true, 2 > 1 holds and the grid gets 2 columns, exactly as at present.

An alternative is to keep two columns and install a span size lookup on the layout manager that returns 2 for a lone item. I decide against it. The adapter library deals with spans itself when it attaches to a grid, in order to stretch its special rows, so a lookup set on the manager could compete with it depending on the version. The number of tiles is settled before the manager is created and I see nothing here that changes it later, so a plain column count is simpler and leaves nothing to coordinate.

For the message I use the adapter's own empty view, which it displays when its data list has no entries. The other obvious route is a fake MainEntity carrying the message as its label. That would be drawn with the tile layout, would need some picture, and would probably answer taps with the same press effect as a real tile. The empty view has none of those problems, because it is not an item and never enters items.

I call setEmptyView only when items is empty, and before the adapter is handed to the RecyclerView. An account with at least one tile therefore never builds the two text views, and the message is in place when the grid is first laid out. The single column also helps here: the message gets the full width from the grid itself, without relying on the library to stretch it across two.

The wording needs some care. The title is 暂无工单权限, which states the fact, and the second line is 当前账号未开通业务工单和我的工单，如需使用请联系管理员, which names both functions as the flags' comments do and says whom to ask. I leave out any promise that reopening the page will help, because when granted permissions reach the app is decided elsewhere and would have to be checked. Both strings stay inline in Chinese, in keeping with the title 工单 and the tile label 业务工单.

I build the message in code rather than through a new layout resource. It is two lines of text in a vertical LinearLayout, used on this one screen, and keeping it next to its only use makes the whole behaviour readable in one place. The cost is a few size constants. I name them and state their units, because text sizes are in sp while paddings are in dp and need converting to pixels. At a density of 3, the side padding of 32 dp becomes 96 pixels, the vertical padding of 64 dp becomes 192, and the 8 dp gap above the hint becomes 24.

For colour I avoid fixed values. Both texts keep the default text colour of the activity's theme, and the hint is set apart by a smaller size, 14 sp against 16 sp, and an alpha of 0.6. That way the message should follow the theme, where a hard-coded grey might fit badly. Both texts are centred, so the longer hint still looks right when it wraps on a narrow phone.

Some things must not move. The permission binding class for this screen takes an OrderMainActivity as its target and assigns the two flags, so their names and package access stay as they are, and I only extend the comment above them. The new helper methods are private and have names specific to this message, which makes a clash with something inherited from the base activity unlikely. The service start at the end of initView also stays unconditional, so an account that sees only the message still triggers it as before.

Several comments become false with this change and have to follow it. The class comment speaks of a two-column grid, and the note in initView says the grid shows nothing with both flags false and leaves a lone tile in the first column. Left alone, they would describe precisely the behaviour I am replacing, so I rewrite them to cover the three cases.

One point needs a look on a device: how the tile layout behaves at full width. It is probably stretched to its cell, with the picture and label centred, but if it has a fixed width the lone tile would stay at the left edge of its single column. That would call for a small adjustment in the tile layout, not a different column rule. The message should also be viewed in landscape, where its vertical padding takes 128 dp of a short screen.

A test should pin down the four flag combinations. Both true gives a span count of 2 and two tiles in the present order, 业务工单 first. Either one alone gives a span count of 1 and just that tile. Both false gives a span count of 1, an empty items list and both message texts on screen. It is also worth asserting that the message is absent whenever at least one flag is true, since telling an authorised user that they lack permission would be worse than the blank page is now.

@@ -1,8 +1,10 @@
 /*
- * Shows the work-order home screen as a two-column grid of at most two tiles, each added only when
- * its permission flag is true. Tapping a tile plays a short scale animation and opens either the
- * business-order list or the user's own order list. onCreate sets the layout, fills the flags and
- * the view fields, then calls initView, which builds the tile list, adapter and grid and starts
+ * Shows the work-order home screen as a grid of at most two tiles, each added only when its
+ * permission flag is true. Two tiles sit side by side, a single tile takes the full width, and
+ * without any tile a message says that the account has no work-order permission. Tapping a tile
+ * plays a short scale animation and opens either the business-order list or the user's own order
+ * list. onCreate sets the layout, fills the flags and the view fields, then calls initView, which
+ * builds the tile list, adapter and grid, adds the message if it is needed, and starts
  * ModifyCheckStateService. The key and lifecycle overrides add no behavior of their own: each
  * passes through to the superclass with NBS hooks placed before or around the call.
  */
@@ -12,8 +14,11 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +48,21 @@
 import java.util.List;
 
 public class OrderMainActivity extends BaseToolBarActivity {
+    /**
+     * Columns of the grid when both tiles are shown.
+     */
+    private static final int MAX_COLUMNS = 2;
+
+    /**
+     * Look of the no-permission message: text sizes are in sp, paddings and the gap in dp.
+     */
+    private static final int MESSAGE_TITLE_SP = 16;
+    private static final int MESSAGE_HINT_SP = 14;
+    private static final int MESSAGE_SIDE_PADDING_DP = 32;
+    private static final int MESSAGE_VERTICAL_PADDING_DP = 64;
+    private static final int MESSAGE_GAP_DP = 8;
+    private static final float MESSAGE_HINT_ALPHA = 0.6f;
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(com.syrirel.gasmanager.R.id.tv_title)
@@ -60,7 +80,9 @@
 
     /**
      * Both flags have package access so the permission binding class in this package can assign
-     * them; they start false, and a false flag leaves its tile out of the grid.
+     * them; they start false, and a false flag leaves its tile out of the grid. The number of true
+     * flags also decides the layout: two columns, one full-width tile, or the no-permission
+     * message.
      */
     boolean manage_order;//业务工单
     boolean my_order;//我的工单
@@ -86,8 +108,8 @@
         initToolBar(toolbar, "工单", null);
         refreshLayout.setEnableLoadMore(false);
         items = new ArrayList<>();
-        // With both flags false the list stays empty and the grid shows nothing; with only one
-        // true, that tile sits alone in the first column.
+        // With both flags false the list stays empty and the no-permission message is shown
+        // instead; with only one true, that tile takes the full width.
         if (manage_order) {
             items.add(new MainEntity("业务工单", com.syrirel.gasmanager.R.drawable.business_order));
         }
@@ -96,7 +118,13 @@
         }
 
         mAdapter = new MainAdapter(com.syrirel.gasmanager.R.layout.item_check_home, items);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        if (items.isEmpty()) {
+            // The adapter shows this view in place of the tiles; it is not an item of the list.
+            mAdapter.setEmptyView(createNoPermissionView());
+        }
+        // A single tile and the message both get one column, so that they span the whole width.
+        int columns = items.size() > 1 ? MAX_COLUMNS : 1;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columns);
         recycler.setLayoutManager(gridLayoutManager);
         recycler.setAdapter(mAdapter);
 
@@ -132,6 +160,44 @@
         startService(intent);
     }
 
+    /**
+     * Builds the message for an account with neither work-order permission: a title that states
+     * the fact and, below it, a fainter hint that says whom to ask.
+     */
+    private View createNoPermissionView() {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(MESSAGE_SIDE_PADDING_DP * density);
+        int verticalPadding = Math.round(MESSAGE_VERTICAL_PADDING_DP * density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView title = createNoPermissionText("暂无工单权限", MESSAGE_TITLE_SP);
+        TextView hint = createNoPermissionText(
+                "当前账号未开通业务工单和我的工单，如需使用请联系管理员", MESSAGE_HINT_SP);
+        hint.setPadding(0, Math.round(MESSAGE_GAP_DP * density), 0, 0);
+        hint.setAlpha(MESSAGE_HINT_ALPHA);
+
+        layout.addView(title);
+        layout.addView(hint);
+        return layout;
+    }
+
+    /**
+     * Creates one centred text of the message; the colour is left to the theme.
+     */
+    private TextView createNoPermissionText(String text, int sizeSp) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
